When a service operation fails, the activity pane and the daily log file often give too little to work with. An exception without a message shows up as the bare word "null". The underlying cause of a wrapped exception is dropped, and only Windows-style line breaks are flattened. An action type outside the known range crashes the message builder instead of being recorded. When writing the log file itself fails, the only output is a stack trace, with no mention of which file or which entry was lost. Failure reasons and log-writing problems should be reported in a form someone can actually diagnose.

Today buildResultMessage builds the failure reason from String.valueOf(e.getMessage()) with every "\r\n" replaced by ". ". That works for the common case of an exception with a one-line message. It breaks down in three ways. If the exception carries no message, as many NullPointerExceptions and bare wrapper exceptions do, String.valueOf turns the null into the literal text "null", so the log reads Reason: "null". If the real problem is in the cause, say a socket timeout wrapped in a higher-level exception, the cause never appears. And a message containing only "\n" or only "\r" keeps its line break, because replaceAll only matches the two-character sequence.

The action part has a separate problem. It indexes actionStyles[actionType] and actionMessages[actionType] directly. The two arrays do not even have the same length: actionStyles has seven entries and actionMessages has five. A type of 5 or 6 finds a style but then throws ArrayIndexOutOfBoundsException on the message, and a negative or larger type throws at once. Such an exception would most likely escape into the calling panel code and hide the event that was being logged. Recording the unknown type is more useful than losing the entry.

In log(), everything that touches the disk sits in one try block whose catch only calls ex.printStackTrace(). The File is declared inside the try, so the handler has no way to say which path it was writing. The message being persisted is not echoed anywhere except the on-screen pane. If the home directory is read-only or the disk is full, the daily log silently stops growing, and the trace does not say which entry went missing.

I plan to move the reason text into a small private helper that describes a throwable. It returns the message with every kind of line break ("\r\n", "\r" or "\n") replaced by ". ". When the message is null or blank, it returns the exception's simple class name instead. A second helper starts from that description and follows getCause(), appending ". Caused by: " plus the cause's description. It stops after a fixed depth of three, held in a private constant, and also stops if a throwable names itself as its own cause, so a self-referencing cause cannot loop forever. I considered always prefixing the class name, but that would change the text of every ordinary failure line that people already read. Keeping the message as the first part when there is one leaves the usual output exactly as it is.

For the action part, a private describeAction helper returns the style plus the message when the type is within both arrays. Otherwise it writes a short notice to System.err and returns the failure style followed by "Unknown action #" and the number. The surrounding name and closing tag are still appended by the caller line as before. I check against both array lengths rather than trusting that they match, since they visibly do not. The calls shown here pass 0, 1, 3 and 4, all valid, so their output does not change.

In log(), I declare the File before the try and assign it inside, so the catch block can print the absolute path it failed on. If the failure happened before the path was known, the catch prints logDirectory instead. It also prints the message that could not be saved, then keeps the existing printStackTrace. The method still swallows the exception, as it does now, so callers see no new behaviour. The text written to the file stays content + message + "\r\n"; only the reason inside a failure message becomes richer. Something else in the program probably lists files under logDirectory by year, and that layout is untouched.

Some examples with concrete values. Take new Exception() passed as e. Today the reason is "null". Afterwards it is "Exception". Take new Exception("Cannot open session", new java.net.SocketTimeoutException("Read timed out")). Today the reason is "Cannot open session". Afterwards it is "Cannot open session. Caused by: Read timed out". A message of "Login failed\nBad password" stays split across two lines today. Afterwards it becomes "Login failed. Bad password". A success call such as buildResultMessage(1, "abc", null) produces the same string as before.

For actionType 5, the present code throws ArrayIndexOutOfBoundsException from actionMessages. With the change it emits a red "Unknown action #5" followed by the quoted upper-cased name and the usual result part, and the unknown type is also reported on System.err.

Edge cases. The cause loop must stop at the depth limit even for deep chains. It compares each cause against the current throwable to avoid trivial cycles, though longer cycles are simply bounded by the depth. A blank message made only of spaces counts as missing, so the class name is shown. The helpers take Throwable, so the public signature with Exception stays as it is. The name argument is still upper-cased the same way.

A test should pin down that a message-less exception yields its simple class name. It should check that a wrapped cause appears after ". Caused by: ", and that no more than three causes are appended. It should confirm that "\n" and "\r" are flattened like "\r\n", and that out-of-range action types return a string instead of throwing. Finally, it should confirm that the success output for types 0 to 4 is unchanged.

@@ -48,6 +48,8 @@
 		"successfully",
 		"FAILURE"
 	};
+	// Số cấp nguyên nhân tối đa đưa vào lý do thất bại
+	private final static int MAX_CAUSE_DEPTH = 3;
 	// Kiểu kết quả
 	public static String[] resultStyles = new String[]{
 		"<font style='color: #005500;font-family: \"Courier New\"; font-size: 12pt;'>",
@@ -83,8 +85,8 @@
 		result += App.timeStyle + StringUtil.formatDate(new Date(), "dd/MM HH:mm:ss") + App.timeStyleClose;
 		// Thêm khoảng trống
 		result += "&nbsp;";
-		// Thêm hành động
-		result += actionStyles[actionType] + actionMessages[actionType] + "&nbsp;" + "\"" + name.toUpperCase() + "\"" + App.timeStyleClose;
+		// Thêm hành động (loại không xác định vẫn được ghi lại để chẩn đoán)
+		result += describeAction(actionType) + "&nbsp;" + "\"" + name.toUpperCase() + "\"" + App.timeStyleClose;
 		// Nếu thất bại
 		if (e != null) {
 			// Thêm khoảng trống
@@ -93,8 +95,8 @@
 			result += resultStyles[RESULT_FAILURE];
 			// Thêm thất bại
 			result += resultTexts[RESULT_FAILURE] + ".";
-			// Thêm lý do, thay xuống dòng bằng dấu chấm
-			result += "&nbsp;Reason: \"" + String.valueOf(e.getMessage()).replaceAll("\r\n", ". ") + "\"";
+			// Thêm lý do: thông điệp (hoặc tên lỗi) và các nguyên nhân, thay xuống dòng bằng dấu chấm
+			result += "&nbsp;Reason: \"" + describeFailure(e) + "\"";
 			// Thêm phần đóng
 			result += App.timeStyleClose;
 		}
@@ -115,6 +117,54 @@
 	}
 
 	/**
+	 * Mô tả hành động kèm kiểu hiển thị, chịu được loại hành động không xác định
+	 *
+	 * @param actionType int
+	 * @return String
+	 */
+	private static String describeAction(int actionType) {
+		if (actionType >= 0 && actionType < actionMessages.length && actionType < actionStyles.length)
+			return actionStyles[actionType] + actionMessages[actionType];
+		// Loại hành động không xác định: ghi nhận thay vì ném lỗi
+		System.err.println("ActivityLog: unknown action type " + actionType);
+		return resultStyles[RESULT_FAILURE] + "Unknown action #" + actionType;
+	}
+
+	/**
+	 * Mô tả lý do thất bại gồm lỗi và chuỗi nguyên nhân
+	 *
+	 * @param e Throwable
+	 * @return String
+	 */
+	private static String describeFailure(Throwable e) {
+		StringBuilder reason = new StringBuilder(describeThrowable(e));
+		Throwable current = e;
+		int depth = 0;
+		// Đi theo chuỗi nguyên nhân, giới hạn số cấp và tránh tự tham chiếu
+		while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			reason.append(". Caused by: ").append(describeThrowable(current));
+			depth++;
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Mô tả một lỗi: thông điệp trên một dòng, hoặc tên lớp lỗi nếu không có thông điệp
+	 *
+	 * @param t Throwable
+	 * @return String
+	 */
+	private static String describeThrowable(Throwable t) {
+		String message = t.getMessage();
+		// Không có thông điệp: dùng tên lớp lỗi
+		if (message == null || message.trim().length() == 0)
+			return t.getClass().getSimpleName();
+		// Thay mọi kiểu xuống dòng bằng dấu chấm
+		return message.replaceAll("\r\n|\r|\n", ". ");
+	}
+
+	/**
 	 * Nhật ký hóa 1 thông báo vào 1 ô text
 	 *
 	 * @param view JEditorPane
@@ -123,6 +173,8 @@
 	public static void log(JEditorPane view, String message) {
 		// Hiển thị thông báo vào ô hoạt động
 		App.showResult(view, message);
+		// Giữ file ngoài khối try để báo lỗi kèm đường dẫn
+		File file = null;
 		try {
 			Date curDate = new Date();
 			// Xác định thư mục của nhật ký ngày
@@ -131,7 +183,7 @@
 			FileUtil.forceFolderExist(dirName);
 			// Xác định tên file của nhật ký ngày
 			String fileName = StringUtil.formatDate(curDate, "yyyyMMdd") + ".log";
-			File file = new File(dirName + fileName);
+			file = new File(dirName + fileName);
 			// Nếu file chưa tồn tại
 			if (!file.exists())
 				// Tạo file
@@ -142,6 +194,10 @@
 			FileUtil.writeSmallFile(file, content + message + "\r\n");
 		}
 		catch (Exception ex) {
+			// Báo rõ file không ghi được và thông báo bị mất
+			System.err.println("ActivityLog: cannot write log file "
+				+ (file != null ? file.getAbsolutePath() : logDirectory) + ": " + ex);
+			System.err.println("ActivityLog: unsaved message: " + message);
 			ex.printStackTrace();
 		}
 	}
